The price/count linkage in the item note edit dialog drifts out of step with what the user sees. Once the count box is emptied, typing a new price leaves the old base in place, so the next count typed overwrites the user's price with one computed from a stale base. No base is kept when the starting count is above 100. After the dialog is recreated, the restored text fires the watchers and can rewrite the price. When the dialog opens without an item, confirm is enabled while the price box is empty. All of these should behave consistently.

The dialog keeps a base price in yuan in `convertedPrice`. The count is a percentage added on top of it. Two watchers keep the base and the price box aligned. `countWatcher` rewrites the price as base × (1 + count/100) whenever a count parses and a base exists. `priceWatcher` derives the base again from the typed price, but only when both the price and the count parse. A third watcher, added first, only decides whether confirm is enabled.

The conditions in `priceWatcher` are the main weakness. When the count box is empty, typing a price leaves `convertedPrice` untouched, so the base still belongs to the previous price. Suppose the dialog starts at 11.0 with count 10, which gives base 10.0. The user clears the count, types 20 as the price and then types the count 10. Today the "1" keystroke sets the price to 10.1 and the "10" sets it to 11. The 20 the user typed is gone. An empty count means no markup, so it should be treated as 0 when deriving the base. With that rule, typing 20 with an empty count sets the base to 20, and typing 10 afterwards gives 22, which is what the user intends.

The reverse gap exists too. If the price box is cleared or holds text that does not parse, the old base survives, and a later count edit fills the price box back in from a price the user has already removed. No usable price should mean no base. `convertedPrice` then becomes null, and count edits leave the price alone, which matches what `countWatcher` already does when the base is null.

The starting derivation has its own limit. It runs only when `count != null && count <= 100`, so an item that opens with a count above 100, or with no count at all, gets no base. Count edits then do nothing until the user retypes the price. Nothing in the arithmetic requires the 100 ceiling. The factor 1 + count/100 only becomes a problem at -100 or below, where it is zero or negative and the division stops making sense. So I keep that one bound and drop the other. A missing count also counts as 0 here, so an item that opens with a price and no count gets the price itself as its base.

Where the starting count comes from also matters. The count box has a `RangeInputFilter(0.00, 50)` attached, and it probably also filters text written through `setText`. That means the box may not show `itemNote.tbox` verbatim. A base derived from `tbox` could then disagree with the count the user sees, and the next count edit would jump. I derive the starting base from the price and from the count parsed out of the box after the starting text is written, so the base always matches the visible fields. This applies only when an item was given. Without one the price box is empty, and deriving a base of 0 would make the first count keystroke write "0" into an empty price box.

The derivation now happens in two places, at start and in `priceWatcher`, with the same rules: an empty count is 0, and a count of -100 or less yields null. I put it in one private static helper so the two places cannot diverge. The price-to-cents conversion is duplicated in the same way. `onClick` and the enabling watcher each repeat the multiply-by-100, round-half-up and catch-to-0 sequence. They have to agree, otherwise confirm could be enabled for a price that is then sent as 0 cents. One helper that takes the text and returns cents serves both.

The enabling watcher is added before the starting `setText`, so the button follows the starting price when an item exists. Without an item, nothing writes to the price box at start, the watcher does not run until the user types, and confirm keeps whatever state the layout gives it. That contradicts the rule that confirm is enabled only while the price rounds to at least one cent. After the starting values are written, I set the button state once explicitly from the current text using the same cents helper. With an item this gives the same result the watcher already produced. Without an item an empty box now means a disabled confirm.

Recreation is the last gap. `convertedPrice` lives only in a field, so it is lost. The order of events makes it worse. `onViewCreated` writes the starting values and, today, attaches `countWatcher` and `priceWatcher` at the end. Afterwards the framework probably puts the saved text back into the boxes, which fires both watchers in whatever order the views are restored. The price restore derives a base from a count that may still be the starting one. The count restore then rescales the price from that base, and the user's typed price can change on rotation.

I fix this in two steps. First, the two linkage watchers are attached in `onViewStateRestored`, after `super`, by which point the saved text is probably already back in place. Neither the starting writes nor the restore step can then rewrite the price or the base. Second, the base is written to the saved state under a private key in `onSaveInstanceState`, only when it is non-null. In `onViewStateRestored`, when a saved state exists, the base is taken from that key, or set to null when the key is absent. It replaces whatever `onViewCreated` derived from the starting item. On a first start the saved state is null and the freshly derived base stays. The enabling watcher stays where it is, because it should react to restored text. A null check on the edit fields keeps `onViewStateRestored` safe if it ever runs without the view.

Another option is to derive the base again from the restored text instead of saving it. That would fold the display's FLOOR rounding into the base. `updatePriceEdit` already detaches `priceWatcher` precisely to avoid that, so saving the exact value is the more consistent choice. Going the other way and dropping the live linkage for a plain price field would remove a behavior the dialog clearly exists to provide.

The callers are unaffected. Their lambdas still receive the price in cents, the count as `Integer` or null, and the three strings, in the same order. `onClick` still sends 0 when the price text does not parse, still sends a null count for an empty box, and still dismisses afterwards. "3.456" still becomes 346 cents. The comments at the top of the class, on `convertedPrice`, on the starting derivation, on `priceWatcher` and where the watchers used to be attached all have to be rewritten, because each describes the old conditions.

Edge cases. A price of "0.004" still rounds to 0 cents and keeps confirm disabled. Count "0" gives a factor of 1, so the base equals the price. An item with a price of 11.0 and a count box showing "10" gets a base of 10.0, as before. An item with a price but no count now gets a base equal to the price, so typing 20 afterwards sets the price to 1.2 times it, where today nothing would happen. This is the intended consequence of treating an empty count as zero markup. Clearing the count still leaves the price unchanged, because `countWatcher` ignores a null count.

Tests should cover these cases. After clearing the count, typing 20 and then count 10 must give "22". Clearing the price and typing a count must leave the price empty. Opening without an item must start with confirm disabled. Saving and restoring the fragment state must keep the base, so a count edit after recreation scales from the same value as before. Finally, the cents sent to the callback must equal what the enabling logic evaluated for the same text.

@@ -4,8 +4,9 @@
  * getUpriceX is divided by 100 for display, and the typed price is multiplied by 100 and rounded
  * half up. The count is applied as a percentage to a base price held in convertedPrice. Editing
  * the count rewrites the price as base × (1 + count/100), and editing the price recomputes the
- * base from the current count. Confirm is enabled only while the price rounds to at least one
- * cent.
+ * base from the current count, an empty count counting as 0. The base survives recreation of the
+ * dialog. Confirm is enabled only while the price rounds to at least one cent, from the moment
+ * the dialog opens.
  */
 package app.ui.dialog;
 
@@ -47,6 +48,8 @@
 
     public final static String KEY_ITEM_NOTE = "key_item_note";
 
+    private final static String KEY_CONVERTED_PRICE = "key_converted_price";
+
     private DecimalFormat decimalFormat;
 
     private Button sureButton;
@@ -62,9 +65,11 @@
     private SimpleTextWatcher countWatcher;
     private SimpleTextWatcher priceWatcher;
     /**
-     * This is the base price in yuan before the count is applied. It stays null until the starting
-     * count is at most 100 or the user enters both a price and a count, and until then count edits
-     * leave the price alone.
+     * This is the base price in yuan before the count is applied, derived from the price and the
+     * count with an empty count counting as 0. It is null while there is no usable price (no
+     * starting item, an empty or unparseable price box, or a count of -100 or less), and count
+     * edits leave the price alone while it is null. It is kept in the saved state so that
+     * recreating the dialog does not lose it.
      */
     private Double convertedPrice;
 
@@ -88,15 +93,7 @@
                     String note = noteEdit.getText().toString();
                     // For example, "3.456" becomes 345.6 and rounds half up to 346 cents. Text
                     // that fails to parse leaves the price at 0.
-                    int price = 0;
-                    String priceString = priceEdit.getText().toString();
-                    if (!TextUtils.isEmpty(priceString)) {
-                        try {
-                            price = (int) MathUtils.roundHalfUp(MathUtils.multiply2(Double.valueOf(priceString), 100), 0);
-                        } catch (Exception e) {
-                            // 无法解析时价格按 0 处理
-                        }
-                    }
+                    int price = parsePriceCents(priceEdit.getText().toString());
                     try {
                         // The arguments are passed in order as cents, count, hsCode, specification
                         // and note. A failure inside the callback is printed, and the dialog still
@@ -201,16 +198,7 @@
         priceEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String priceString = s.toString();
-                int price = 0;
-                if (!TextUtils.isEmpty(priceString)) {
-                    try {
-                        price = (int) MathUtils.roundHalfUp(MathUtils.multiply2(Double.valueOf(priceString), 100), 0);
-                    } catch (Exception e) {
-                        price = 0;
-                    }
-                }
-                sureButton.setEnabled(price > 0);
+                sureButton.setEnabled(parsePriceCents(s.toString()) > 0);
             }
         });
 
@@ -230,11 +218,14 @@
         }
 
 
-        // The base is derived only when a starting count exists and is at most 100. For example, a
+        // An empty price box never enables confirm, also when the dialog opens without an item.
+        sureButton.setEnabled(parsePriceCents(priceEdit.getText().toString()) > 0);
+
+        // The base is derived from the starting price whenever an item is given, using the count
+        // as the box shows it after its input filter; a missing count counts as 0. For example, a
         // price of 11.0 with count 10 gives 11.0 / 1.1 = 10.0.
-        if (count != null && count <= 100) {
-            // 反算
-            convertedPrice = MathUtils.divide2(itemPrice, 1 + MathUtils.divide2(count, 100));
+        if (itemNote != null) {
+            convertedPrice = deriveBasePrice(itemPrice, ParseUtil.parseIntOrNull(countEdit.getText().toString()));
         }
 
         // Count edits rescale the price from the stored base; with a base of 10.0, typing 20 sets
@@ -250,25 +241,20 @@
             }
         };
 
-        // Typing a price recomputes the base from the current count. For example, 15 with count 50
-        // gives 15 / 1.5 = 10.
+        // Typing a price recomputes the base from the current count, an empty count counting as 0.
+        // For example, 15 with count 50 gives 15 / 1.5 = 10, and 20 with an empty count gives 20.
+        // An empty or unparseable price clears the base.
         priceWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Double price = ParseUtil.parseDoubleOrNull(s.toString());
                 Integer count = ParseUtil.parseIntOrNull(countEdit.getText().toString());
-                if (price != null && count != null) {
-                    // 反算
-                    convertedPrice = MathUtils.divide2(price, 1 + MathUtils.divide2(count, 100));
-                }
+                convertedPrice = price != null ? deriveBasePrice(price, count) : null;
             }
         };
 
-        // Both watchers are added after the starting values are written, so filling the fields
-        // does not rewrite the price or the base.
-        countEdit.addTextChangedListener(countWatcher);
-        priceEdit.addTextChangedListener(priceWatcher);
-
+        // Both watchers are added in onViewStateRestored, after the starting values are written
+        // and after any saved text is put back, so neither step rewrites the price or the base.
     }
 
     private void updatePriceEdit(Double price, Integer count, boolean addListener) {
@@ -286,5 +272,60 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (countEdit == null || priceEdit == null) {
+            return;
+        }
+        // Saved text is back in the boxes by now; the base that belonged to it comes from the
+        // saved state instead of the one derived from the starting item.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONVERTED_PRICE)) {
+                convertedPrice = savedInstanceState.getDouble(KEY_CONVERTED_PRICE);
+            } else {
+                convertedPrice = null;
+            }
+        }
+        countEdit.addTextChangedListener(countWatcher);
+        priceEdit.addTextChangedListener(priceWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (convertedPrice != null) {
+            outState.putDouble(KEY_CONVERTED_PRICE, convertedPrice);
+        }
+    }
+
+    /**
+     * Converts the price text in yuan to cents, rounding half up. Empty or unparseable text gives 0.
+     */
+    private static int parsePriceCents(String priceString) {
+        if (TextUtils.isEmpty(priceString)) {
+            return 0;
+        }
+        try {
+            return (int) MathUtils.roundHalfUp(MathUtils.multiply2(Double.valueOf(priceString), 100), 0);
+        } catch (Exception e) {
+            // 无法解析时价格按 0 处理
+            return 0;
+        }
+    }
+
+    /**
+     * Derives the base price from a price and a count, a null count counting as 0. Returns null
+     * when the count is -100 or less, since the factor 1 + count/100 is then not positive.
+     */
+    private static Double deriveBasePrice(double price, Integer count) {
+        int percent = count != null ? count : 0;
+        if (percent <= -100) {
+            return null;
+        }
+        // 反算
+        return MathUtils.divide2(price, 1 + MathUtils.divide2(percent, 100));
+    }
+
 
 }
